Rows in the agency list can show or report something that isn't their own. An agent level outside 1 to 5 leaves the name and icon of whichever agency the recycled row showed before. A province, city or district agent whose region is null reads "null省代理" and the like. A tap reports the index the row had when it was bound, even if the list has shifted since. Unknown levels should read "代理" with no icon, a null region should leave just the role suffix, and taps should report the row's current position, or nothing once the row has left the list. People choose a role here, so a wrong row means a wrong choice.

The binding code makes one decision, what a given agent level looks like, but carries it out as a pair of side effects inside each switch case: a setText on the name view and a Glide load into the image view. Levels 5 to 1 each have their pair. There is no default case, and the comment above the switch says openly what follows from that: for any other level, both views keep what the holder showed for its previous row.

In a RecyclerView that is worse than an empty row, because holders are reused. Suppose a holder shows a level 3 agency with province "湖南", so it reads "湖南省代理" with the province icon, and is then reused for an agency of level 6. Under the present lines nothing touches the views, and the level 6 row also reads "湖南省代理" with the province icon. On a fresh holder the same agency shows whatever the layout starts with. The same data therefore looks different depending on scrolling, and in the recycled case it looks like a plausible but false agency.

The second fault is in the label itself. Levels 3, 2 and 1 build their text with String.format and a %s placeholder, which prints a null argument as the word null. A level 2 agency whose getAgent_city returns null therefore reads "null市代理". With an empty string the same format gives "市代理", which is a sensible label for a city agent of unnamed city, so I want null to end up in the same place. Levels 5 and 4 pass the large-area name straight to setText, where null simply shows as blank text, so they don't need the same treatment.

The third fault is the tap. The click lambda is set on every bind and captures the position parameter. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the surviving rows without binding them again. Take three agencies bound at 0, 1 and 2, and remove the first with notifyItemRemoved: the last row now sits at 1, but its lambda still reports 2, which is past the end of a two-item list. A full notifyDataSetChanged binds everything again and hides the problem, and that is probably what the screen does today, but the adapter shouldn't depend on it.

All three come down to the same rule: a row must show and report its own agency and nothing else. For the views, the surest way to hold that is to make it impossible to set one without the other. I will give the holder a single method, show, that takes a label and an icon and always settles both views. Each case then becomes one call that names its text and its image, which also makes the level mapping easier to read as a table.

I considered only adding a default case that clears the two views. It would cure the level 6 example, but every case would still be free to set one view and forget the other, and the visibility handling I need for the missing icon would have to be repeated in all five known cases. An enum holding suffix and icon per level is another option, but the levels read from different getters, so each constant would need its own body. That is more machinery than five short cases deserve.

For an unknown level I choose the neutral text "代理", the word the three suffixes already end with. A blank row that still reacts to taps would puzzle the user, and dropping the row from the list would make adapter positions differ from indices in agencies, which the listener most likely relies on. The row stays, in its place, and claims no more than is known.

For the missing icon I set the image view to INVISIBLE instead of clearing it through Glide. Clearing is done differently across Glide's major versions, and setting a null drawable by hand could be overwritten by a load still in flight from the previous row. With the view hidden, a late result can't be seen. INVISIBLE also keeps the icon's space, so the label should stay aligned with its neighbours, which GONE would not guarantee. The counterpart matters just as much: a known level must set the view back to VISIBLE before loading, or a holder that once showed level 6 would hide the icon of the next level 3 agency. The marker for no icon is 0, which is never a valid resource id.

For taps, I move the click listener to onCreateViewHolder, so it is set once per holder, and let handleItemClick ask the holder for getAdapterPosition when the tap arrives. That call can return NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no valid index to report, so it is ignored. That is a small visible difference, since today the old index would be sent. In the removal example above, the last row now reports 1.

What the callers hand over doesn't change. AgencySelectActivity constructs the adapter with itself and its list and sets an ItemClickListener, and both calls keep their signatures. The listener still receives the view, an int position and false. handleItemClick is private, so replacing its int parameter with the holder affects nobody else. In a list that hasn't shifted since it was bound, the reported position equals the bound one.

Known levels with a region present must produce exactly the text they do now. Joining region and suffix gives "湖南" plus "省代理", that is "湖南省代理", the same as the format string. An empty region still gives the suffix alone. The one assumption is that the three region getters return String; the labels built from them make that very likely, and the compiler would object at once otherwise. The comments that speak of kept content and of the bound position become false, so the class description and the notes beside the code need to say the new thing.

A test should pin down reuse above all: bind one holder to a level 3 agency and then to level 6, expecting "代理" and an invisible image, then back to level 3, expecting "湖南省代理" and a visible image. A second should bind a level 2 agency with a null city and expect "市代理", with one ordinary region per level beside it to guard the existing texts. A third should remove the first of three items with notifyItemRemoved, let layout finish, tap the last row and expect position 1. Tapping a row that has no position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists agent roles to choose from, mapping each ResourceBean's agent level to a label and a
  * matching icon. Levels 5 and 4 show the large-area name as it is. Levels 3, 2 and 1 append a
- * province, city or district agent suffix to the matching region field. Row taps go through
- * handleItemClick to an optional ItemClickListener, together with the bound position.
+ * province, city or district agent suffix to the matching region field, or show the suffix alone
+ * when that field is null. Any other level gets a neutral label and no icon. Row taps go through
+ * handleItemClick to an optional ItemClickListener, together with the row's current position.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -29,6 +30,11 @@
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder> {
     /**
+     * Stands for "no icon" where a mipmap id is expected. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Used both to inflate rows and as the Glide context for the level icons.
      */
     private Context context;
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Does nothing when no listener is set. The third argument passed is always false here.
+     * Does nothing when no listener is set, or when the tapped row has no position in the list any
+     * more. The third argument passed is always false here.
      */
-    private void handleItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void handleItemClick(AgencyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, position, false);
         }
     }
@@ -53,40 +61,46 @@
     @Override
     public AgencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new AgencyViewHolder(LayoutInflater.from(context).inflate(R.layout.agency_item, parent, false));
+        AgencyViewHolder holder = new AgencyViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.agency_item, parent, false));
+        // The lambda captures the holder, not a position, so the listener receives the index the
+        // row has at the time of the tap.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
         AgencyBean.ResourceBean resourceBean = agencies.get(position);
-        // A level outside 1 to 5 matches no case, so the name and icon keep whatever this holder
-        // showed for its previous row.
         switch (resourceBean.getAgent_level()) {
             case 5:
-                holder.name.setText(resourceBean.getAgent_largearea());
-                Glide.with(context).load(R.mipmap.total_img).into(holder.image);
+                holder.show(resourceBean.getAgent_largearea(), R.mipmap.total_img);
                 break;
             case 4:
-                holder.name.setText(resourceBean.getAgent_largearea());
-                Glide.with(context).load(R.mipmap.region_img).into(holder.image);
+                holder.show(resourceBean.getAgent_largearea(), R.mipmap.region_img);
                 break;
             case 3:
                 // For level 3 with province "湖南", the label reads "湖南省代理".
-                holder.name.setText(String.format("%s省代理", resourceBean.getAgent_province()));
-                Glide.with(context).load(R.mipmap.province_img).into(holder.image);
+                holder.show(regionLabel(resourceBean.getAgent_province(), "省代理"), R.mipmap.province_img);
                 break;
             case 2:
-                holder.name.setText(String.format("%s市代理", resourceBean.getAgent_city()));
-                Glide.with(context).load(R.mipmap.city_img).into(holder.image);
+                holder.show(regionLabel(resourceBean.getAgent_city(), "市代理"), R.mipmap.city_img);
                 break;
             case 1:
-                holder.name.setText(String.format("%s区代理", resourceBean.getAgent_area()));
-                Glide.with(context).load(R.mipmap.district_img).into(holder.image);
+                holder.show(regionLabel(resourceBean.getAgent_area(), "区代理"), R.mipmap.district_img);
+                break;
+            default:
+                // An unknown level still reads as an agent role, but claims no region or rank.
+                holder.show("代理", NO_ICON);
                 break;
         }
-        // The lambda captures the position of this bind, so the listener receives the index the
-        // row had when it was bound.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+    }
+
+    /**
+     * Puts the region in front of the role suffix. A null region leaves the suffix alone.
+     */
+    private String regionLabel(String region, String suffix) {
+        return region == null ? suffix : region + suffix;
     }
 
     @Override
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Caches the icon and name views of agency_item for reuse.
+     * Caches the icon and name views of agency_item for reuse, and fills them together.
      */
     public class AgencyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView name;
@@ -111,5 +125,20 @@
             image = itemView.findViewById(R.id.agency_img);
             name = itemView.findViewById(R.id.agency_name);
         }
+
+        /**
+         * Settles both views on every call, so nothing of the row this holder showed before stays
+         * in sight. NO_ICON hides the image.
+         */
+        void show(String label, int icon) {
+            name.setText(label);
+            if (icon == NO_ICON) {
+                // INVISIBLE keeps the space of the icon, unlike GONE.
+                image.setVisibility(View.INVISIBLE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon).into(image);
+        }
     }
 }
